The account center shows the user's ID, but the only way to share it with support or paste it elsewhere is to retype it by hand. Tapping the ID line does nothing. Users should be able to tap their ID to copy it to the clipboard, and get a short confirmation that it was copied. The clipboard should hold only the bare ID, without the "ID:" label.

Today `initData` reads the cached user from `LocalUserBuffer` and writes `"ID:" + userModel.getUid()` into `tx_userid`. Apart from the grid's item click listener set through `updateAccountCenter`, the only click listener it registers is the one on `mIVBack`, and `onClick` reacts only to that view. The ID text is display-only. Players often need the ID when they contact customer service, and the service screen is one of the entries in this same grid. So offering a copy action right where the ID is shown fits this screen's job.

The fragment already implements `View.OnClickListener`, and the back icon is wired through `this`. The natural fit is to register `tx_userid` with the same listener and add a second branch in `onClick`. The copying itself goes into a small private method so that `onClick` stays a simple dispatcher. I considered a long-press instead of a tap. A tap is easier to discover on a line that does nothing else, and there is no competing action on it. I also considered selectable text via `setTextIsSelectable`. That would let the user select the "ID:" prefix along with the number, and the user would still have to go through the system selection handles. An explicit copy gives the exact value.

The clipboard must receive only the ID, not what the TextView shows. So the method builds the clip from `String.valueOf(userModel.getUid())` rather than from `tx_userid.getText()`. `String.valueOf` also works whether the uid is a number or a string. The `ClipboardManager` comes from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, consistent with every other use of `mActivity` as the context here. Because `getSystemService` is allowed to return null, the method returns quietly in that case rather than crashing. `userModel` needs no extra check, because `initData` already dereferences it before the listener is registered. A short `Toast` confirms the copy. Its text is Chinese, matching the language the file already uses in its log messages.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing callers rely on changes: `newInstance` keeps its signature, and the activity still builds the fragment with `AldaNoUserCenterFragment.newInstance(this)`. The back branch in `onClick` is untouched. Grid behaviour is unaffected.

For example, with a cached uid of 10086 the label reads "ID:10086". Today a tap on it has no effect. With the new lines, the same tap puts the plain text "10086" on the clipboard under the label "uid" and shows the toast. A tap on the back icon still calls `mActivity.onBackPressed()` exactly as before. A test should check three things: tapping `tx_userid` leaves a primary clip whose text equals the uid with no "ID:" prefix, tapping `mIVBack` still triggers back handling, and a null clipboard service causes no exception.

@@ -7,6 +7,9 @@
  */
 package com.aldano.sdk.p.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldano.sdk.activity.FragmentEvent;
 import com.aldano.sdk.common.NJUserConfigUtils;
@@ -65,6 +69,8 @@
         tx_username.setText(userModel.getUsername());
         tx_userid.setText("ID:" + userModel.getUid());
         mIVBack.setOnClickListener(this);
+        // Tapping the ID line copies the bare uid, without the "ID:" label, to the clipboard.
+        tx_userid.setOnClickListener(this);
         updateAccountCenter();
     }
 
@@ -124,6 +130,17 @@
     public void onClick(View v) {
         if (v == mIVBack) {
             mActivity.onBackPressed();
+        } else if (v == tx_userid) {
+            copyUserId();
         }
     }
+
+    private void copyUserId() {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(userModel.getUid())));
+        Toast.makeText(mActivity, "已复制ID", Toast.LENGTH_SHORT).show();
+    }
 }
